The attachment list hands back a document's attachments in whatever order its hash map yields, which has nothing to do with the order in which they were added. Anything that shows the attachments to a user therefore presents them in an arbitrary sequence. Let a list be told to return its attachments in the order they were added, for the full array, for matches by name and for the text form. This has to work even when asked for after attachments are already present. An attachment that replaces another with the same ID keeps the earlier one's place. Lists that do not ask for this must behave as today.

The list keeps its attachments in attachmentMap, a plain HashMap keyed by attachment ID. getAttachments creates an array the size of that map and fills it from attachmentMap.values().iterator(), and the comment there says outright that the result follows HashMap iteration and not the order of addAttachment calls. toString walks the same values in the same way. So the order in which a document received its attachments is lost as soon as addAttachment has run, because nothing records it.

Take two attachments, first one with ID "b" and name "invoice.pdf", then one with ID "a" and name "terms.pdf". The hash codes of those strings are 98 and 97, so in a current HashMap with its default 16 slots they land in slots 2 and 1. Today getAttachments gives terms.pdf first and invoice.pdf second, although invoice.pdf was added first. Swapping the two addAttachment calls changes nothing. With the new setting on, the array is invoice.pdf, terms.pdf, and swapping the calls swaps the result. With the setting off, it stays terms.pdf, invoice.pdf.

The shortest fix would be to make attachmentMap a LinkedHashMap and be done. I don't want that, because it silently reorders the output of every list in use. Hash order is a poor thing to rely on, but for a fixed set of IDs it tends to be repeatable, and something downstream may have settled on it, for instance by taking the first element. An opt-in setting, off by default, gives the useful order to those who want it and leaves the rest alone.

The next question is what happens when the setting is turned on late. If the setter swapped attachmentMap for a LinkedHashMap and copied the entries over, the copy would freeze the hash order of everything already there, and only later additions would come out in sequence. A caller who receives a filled list and then asks for add order would get a half-right answer with no warning. I would rather record the order from the first addAttachment call and let the setting decide only which view is read.

So I keep a second map, addOrderMap, a LinkedHashMap filled next to attachmentMap in addAttachment. It costs one extra entry per attachment and holds references to the same objects, so no attachment content is duplicated. A list of IDs would also do, but then addAttachment needs a check for IDs already present, and every read has to go back to the map for each ID. The linked map handles both by itself.

Replacement is the case that needs a decision. Adding an attachment whose ID is already present replaces the earlier one, and that must hold in both maps. LinkedHashMap leaves a key where it is when it is put again, so after adding "b", "a" and then a new "b", the new "b" still comes first and the array has two elements. That seems the natural reading: the new object is an updated version of the same attachment, so it should not jump to the end. I state this in the setter's comment, since it is the one point a caller could guess wrongly.

In addAttachment I read attachment.getID() once into a local and use it for both puts. Calling it twice would probably be harmless, but a single read guarantees that both maps use the same key whatever an implementation of the interface does, and it keeps the number of calls to getID as it is now. The null check around it stays, so null attachments are still ignored and never reach either map.

Reading goes through one private helper that returns the values of addOrderMap or attachmentMap depending on the setting. getAttachments takes both the array size and the iterator from that one collection, so the length always matches what is iterated. toString uses the same helper, so the text form and the array cannot disagree on order. Lookup by name scans the array built by getAttachments, as the comment at the top of the file says, so its matches come out in the chosen order with no work of their own.

Compatibility is simple. PDFDocumentAttachmentListImpl extends this class and simply inherits the setter and getter, with no constructor or abstract method to satisfy. I leave the IPDFDocumentAttachmentList interface alone, since a new method there would burden any other implementer, so the option is reachable through the class only. attachmentMap keeps its name, type and package-level access. That access means other code in the package could put entries straight into it and bypass addOrderMap; I think that unlikely, but it still has to be checked.

The code around here uses raw collections, casts and explicit iterators, and I stay with that. The new imports are Collection and LinkedHashMap, both from java.util. Two comments also need attention: the one in getAttachments, which would no longer be true in every case, and the one at the top of the file, which should mention the setting.

Tests should pin down that a fresh list reports the setting as off and returns the same array order as a plain HashMap filled with the same IDs. With the setting on, "b" then "a" must come back in that order from getAttachments and toString, and two attachments sharing a name must come back from the name lookup in add order. Further cases are switching on after both are added, switching off again to get hash order back, and re-adding "b" to see the new object in first place.

@@ -2,6 +2,8 @@
  * Keeps a document's attachments in a map keyed by each attachment's ID, so adding an attachment
  * whose ID is already present replaces the earlier one. Lookups go either by ID through the map or
  * by name through a case-insensitive scan over the array built by getAttachments.
+ * The attachments come back in HashMap order unless setKeepAddOrder(true) asks for the order in
+ * which they were added; that order is always recorded, so the setting can be changed at any time.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.attachment.core;
 
@@ -9,14 +11,20 @@
 import com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.attachment.fpi.IPDFDocumentAttachmentList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class PDFDocumentAttachmentList implements IPDFDocumentAttachmentList {
 	
 	//HashMap to hold the attachments against their ids
 	HashMap attachmentMap = new HashMap();
+	//Same attachments against the same ids, in the order in which the ids were first added
+	private LinkedHashMap addOrderMap = new LinkedHashMap();
+	//Whether the attachments are returned in the order in which they were added
+	private boolean keepAddOrder = false;
 	byte[] pdfSource = null;
 	/**
 	* @see com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.attachment.fpi.IPDFDocumentAttachmentList#addAttachment(IPDFDocumentAttachment)
@@ -25,7 +33,10 @@
 		// Null attachments are ignored, so getCount counts only the non-null ones that were added.
 		if (attachment != null) {
 			// Adding Attachment to the List
-			attachmentMap.put(attachment.getID(), attachment);
+			String id = attachment.getID();
+			attachmentMap.put(id, attachment);
+			// An ID that is already present keeps its place in the add order
+			addOrderMap.put(id, attachment);
 		}
 	}
 
@@ -46,11 +57,12 @@
 	* @see com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.attachment.fpi.IPDFDocumentAttachmentList#getAttachments()
 	*/
 	public IPDFDocumentAttachment[] getAttachments(){
-		// The array is sized from the map, giving one slot per entry; its order follows HashMap
-		// iteration, not the order of addAttachment calls.
-		IPDFDocumentAttachment[] attachmentArr = new IPDFDocumentAttachment[attachmentMap.size()];
-		// Get iterator on HashMap Values
-		Iterator iter = attachmentMap.values().iterator();
+		// The array is sized from the collection it is filled from, giving one slot per entry; its
+		// order follows HashMap iteration, or the addAttachment calls if keepAddOrder is set.
+		Collection attachments = getAttachmentValues();
+		IPDFDocumentAttachment[] attachmentArr = new IPDFDocumentAttachment[attachments.size()];
+		// Get iterator on the attachments
+		Iterator iter = attachments.iterator();
 		int i = 0;
 		while (iter.hasNext()) {
 			attachmentArr[i] = (IPDFDocumentAttachment) iter.next();
@@ -87,8 +99,8 @@
 	
 	public String toString(){
 		String listContent = new String();
-		// Get iterator on HashMap Values
-		Iterator iter = attachmentMap.values().iterator();
+		// Get iterator on the attachments, in the same order as getAttachments
+		Iterator iter = getAttachmentValues().iterator();
 
 		while (iter.hasNext()) {
 			// Each attachment's toString is appended with no separator; for the core attachment
@@ -98,6 +110,34 @@
 		return listContent;
 	}
 
+	/**
+	* Chooses the order in which the attachments are returned. The setting is off by default and
+	* may be changed at any time, also after attachments have been added. An attachment that
+	* replaces an earlier one with the same ID takes the place of the earlier one.
+	* @param keepAddOrder true to return the attachments in the order in which they were added,
+	* false to return them in the order of the HashMap
+	*/
+	public void setKeepAddOrder(boolean keepAddOrder) {
+		this.keepAddOrder = keepAddOrder;
+	}
+
+	/**
+	* @return true if the attachments are returned in the order in which they were added
+	*/
+	public boolean isKeepAddOrder() {
+		return keepAddOrder;
+	}
+
+	/**
+	* Returns the attachments in the order chosen by setKeepAddOrder.
+	*/
+	private Collection getAttachmentValues() {
+		if (keepAddOrder) {
+			return addOrderMap.values();
+		}
+		return attachmentMap.values();
+	}
+
 	public void setPDF(byte[] pdf) {
 		this.pdfSource = pdf;
 	}
